The search in the defaults table only goes downwards. Someone who steps past the default they wanted has no way back: they must start again from the top and step down through every match. Once the search runs past the last match, even the position is forgotten.

Please let the table's model search upwards from the current match as well, and let the dialog ask whether there is an earlier match to go back to, so it offers that step only when it leads somewhere. Searching downwards must keep working exactly as it does today.

The search state in this model is one number, `_found`, the row of the last match, with -1 meaning there is none. `findNextDefault` lower-cases the text, starts at `_found + 1` and walks down until a full name contains it. On a hit it stores the row, selects it and scrolls it into view. On a miss it puts `_found` back to -1 and returns false. Nothing in that walk can go up, so a match that has been passed is only reachable by starting over.

Take four rows whose full names are `server.host`, `client.host`, `server.port` and `server.name`, and the text `server`. The downward walk stops at rows 0, 2 and 3. A user who wants row 2 but has already stepped to row 3 has only one move today, another downward search. It starts at row 4, finds nothing, resets `_found` to -1 and returns false. The next call lands on row 0, and one more is needed to reach row 2. With a search upwards, the same user at row 3 starts at row 2 and is there in one step.

The natural shape is a `findPreviousDefault` that mirrors the existing method, taking the text and returning whether a row was found. The matching test and the selection code are the same in both directions, so I move them into two private helpers. `findRow` takes a start row and a step of 1 or -1 and returns the matching row or -1, and `selectMatch` records and shows it. Copying the loop with the sign flipped would be shorter to write, but then the two directions could drift apart on what counts as a match, and going back might skip a row that going forward had stopped on.

I also consider collecting all matching rows into a list on the first search and moving an index through it. That makes both directions cheap, but the model extends `SortableRowTableModel`, so the rows can probably change order while the dialog is open, and a stored list would then point at the wrong rows. It would also need rebuilding whenever the text differs from the previous call. Scanning the live rows avoids both questions, and a scan over the defaults under one tree node should be cheap.

The start row for going up needs some thought when `_found` is -1. Starting at `_found - 1` would give -2 and find nothing, which is the wrong answer right after the downward search has run off the end. In that situation the sensible place to start is the bottom of the table. So a small helper, `rowBeforeMatch`, returns the row above the match when there is one and the last row otherwise. In the example, after the miss beyond row 3, going back starts at row 3 and selects it again, and a second step back reaches row 2.

That first step back may select a row that is still highlighted, which can look like a step that did nothing. I accept that. The downward search has told its caller that it ran out, and coming back to the last match is how a cursor placed after the end behaves. The alternative is to stop resetting `_found` at the end, but that reset is what turns `enableNext` false and makes the following search start at row 0. The task asks for the downward behaviour to stay as it is.

At the top I do not mirror the reset. When `findPreviousDefault` finds nothing above the current match it returns false and leaves `_found` and the selection alone. If it reset to -1, `enableNext` would turn false although the user is standing on a valid match with others possibly below it. In the example, a step back from row 0 returns false, and the next downward search still goes to row 2. Today's code has no such case to stay compatible with, so I am free to choose the kinder result.

The dialog also needs to know when to offer the step. `enableNext` answers `_found >= 0`, which only says that a match exists, so it is true even on the last one. A twin with the same test would offer a way back from the first match, where there is none. So `enablePrevious` actually looks: it runs the same upward scan and reports whether it hits something. I leave `enableNext` as it is, because a stricter answer there would change what its callers get today.

For that scan the model has to remember the text, since `enablePrevious`, like `enableNext`, takes no argument. I keep it lower-cased in `_text`, written by both search directions, so the question always concerns the text last looked for. Before any search it is null and the answer is false. If the last search matched no row at all, the scan from the bottom finds nothing either, so the answer is again false without a special case.

`setScope` already drops the match row because it means nothing among new rows. The text has to go at the same moment. Otherwise, after the user picks another tree node, `_found` would be -1 and `enablePrevious` would scan the new rows from the bottom for an old text, possibly offering a way back before anything has been searched there. The controller calls `setScope` with the model itself and the map, and that call needs no change.

Two smaller inputs are worth checking. An empty text is contained in every name, so going up with it moves one row at a time, just as going down does. In an empty table `rowBeforeMatch` gives -1, the loop condition fails at once and the result is false. Changing the text between two calls simply continues from the current match with the new text, in either direction. The dialog still has to be given a control that calls the new methods; until then users see no difference.

A test should pin the sequence from the example: down to rows 0, 2 and 3, then up to 2 and 0, then a false that leaves `enableNext` true and a further downward search landing on row 2. It should check that `enablePrevious` is false on row 0 and true on row 2, and that running off the bottom and stepping back returns to row 3. A last case should call `setScope` after a search and expect `enablePrevious` to be false. The selection is guarded by the check that `table` is not null, so the search itself can run without a visible table.

@@ -1,8 +1,9 @@
 /*
  * Backs the defaults table with the rows of a DefaultsDataSource, each wrapping one defaults
  * element. setScope swaps the rows and clears the search position. setValueAt writes an edited
- * value into the element and tells the controller. findDefault and findNextDefault walk the rows
- * from the last match, which enableNext reports so the dialog can offer a next search.
+ * value into the element and tells the controller. findDefault, findNextDefault and
+ * findPreviousDefault walk the rows down or up from the last match. enableNext and enablePrevious
+ * tell the dialog whether to offer a further search in that direction.
  */
 package sellatix.cms.ui.nedefaults;
 
@@ -24,8 +25,11 @@
     private final DefaultsController _controller;
     private final DefaultsDataSource _dataSource;
 
-    /** the row of the last match of findDefault/findNextDefault, -1 when none */
+    /** the row of the last match of a search in either direction, -1 when none */
     private int _found = -1;
+
+    /** the text last searched for, in lower case; null when these rows were not searched yet */
+    private String _text;
 
     DefaultsTableModel(DefaultsController controller, DefaultsDataSource dataSource)
     {
@@ -41,7 +45,8 @@
     public void setScope(SortableRowTableModel tm, Map map)
     {
         // The old match row means nothing among the new rows, so the next search starts at the
-        // top.
+        // top. The old text goes with it, so no way back is offered before a new search.
+        _text = null;
         _found = -1;
         _dataSource.refreshFromModel(tm, map.values());
     }
@@ -95,23 +100,35 @@
      */
     public boolean findNextDefault(String str)
     {
-        String text = str.toLowerCase();
+        _text = str.toLowerCase();
         // The search starts one row past the last match, so with _found 4 it looks from row 5; an
         // empty text matches every row, so each call steps one row.
-        for (int row = _found + 1; row < getRowCount(); row++) {
-            if (getElementAt(row).getFullName().toLowerCase().indexOf(text) >= 0) {
-                _found = row;
-                if (table != null) {
-                    table.setRowSelectionInterval(row, row);
-                    table.scrollRectToVisible(table.getCellRect(row, 0, true));
-                }
-                return true;
-            }
+        int row = findRow(_found + 1, 1);
+        if (row >= 0) {
+            selectMatch(row);
+            return true;
         }
         // At the end of the table the position is reset, so enableNext turns false and the next
-        // search starts again from row 0.
+        // search down starts again from row 0, while a search up starts from the last row.
         _found = -1;
         return false;
+    }
+
+    /**
+     * Selects the closest row before the last match whose default name contains the text.
+     * Without a last match, as after a search past the end, it starts at the last row.
+     * @return true when a row was found; false when there is none, and then the last match
+     * and the selection stay as they are
+     */
+    public boolean findPreviousDefault(String str)
+    {
+        _text = str.toLowerCase();
+        int row = findRow(rowBeforeMatch(), -1);
+        // The position is kept at the top, so the matches below can still be stepped through.
+        if (row < 0)
+            return false;
+        selectMatch(row);
+        return true;
     }
 
     /** true while a match was found, so that a next match can be looked for */
@@ -119,4 +136,41 @@
     {
         return _found >= 0;
     }
+
+    /** true when findPreviousDefault would find a row for the text last searched for */
+    public boolean enablePrevious()
+    {
+        return _text != null && findRow(rowBeforeMatch(), -1) >= 0;
+    }
+
+    /** the row where a search up starts: above the last match, or the last row when none */
+    private int rowBeforeMatch()
+    {
+        return (_found >= 0 ? _found : getRowCount()) - 1;
+    }
+
+    /**
+     * Looks for a row whose default name contains the current text, without selecting it.
+     * @param start the first row to look at
+     * @param step 1 to search down, -1 to search up
+     * @return the row, or -1 when the table ends before a match
+     */
+    private int findRow(int start, int step)
+    {
+        for (int row = start; row >= 0 && row < getRowCount(); row += step) {
+            if (getElementAt(row).getFullName().toLowerCase().indexOf(_text) >= 0)
+                return row;
+        }
+        return -1;
+    }
+
+    /** Makes the row the last match, selects it and scrolls it into view. */
+    private void selectMatch(int row)
+    {
+        _found = row;
+        if (table != null) {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
 }
